When every expected image fails to load, the shared container is still shown, so the user gets an empty block. Reveal the container only if at least one slot actually received an image. Partial failures must still show it once the last load reports.

Each callback raises loadedCount, and when it equals totalCount the container is made visible. The count says only that loads have finished, not that any of them produced something. The existing comment accepts a null bitmap for one of three loads, which is sensible, but the same condition also holds when all three are null. The container then appears with nothing in it.

The decision needs one more fact at the moment the counts meet: whether any slot was filled. Skipping the increment for failed loads would be wrong, because a single failure would then keep totalCount out of reach and hide the images that did arrive. A flag on this callback is unreliable too, since the progress lives in the shared holder and separate callback objects may be reporting into it. The holder's three image views already carry the answer, as an image is made visible only when its bitmap is placed. I can therefore read their visibility and leave the holder's fields alone.

Take totalCount 3 with three null bitmaps. On the third callback loadedCount is 3, and today the container gets setVisibility(0). With the extra check, none of the images is visible, so that call is not made and the container keeps the visibility it had. If only the second load succeeds, image2 reports 0 and the container is shown on the third callback, exactly as now. The order does not matter, because the check runs only after the final report and looks at all three slots.

getVisibility returns the view's own setting, not whether its parents are showing, so a still-hidden container does not spoil the result. The check does rely on the image views starting out hidden, which is probably how the layout sets them but should be confirmed; if they start visible, the behaviour is simply what it is today. Tests should pin down all loads failing, one success in each slot, and a success followed by a failing last load. The class comment also promises the container unconditionally, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Places a loaded bitmap into one of three title and image slots of a shared ImageHolder, picked
- * by slot index, and shows the holder's container once every expected load has reported.
+ * by slot index, and shows the holder's container once every expected load has reported, provided
+ * that at least one slot was filled.
  * loadedCount in the holder is the shared progress counter, and each callback raises it once.
  */
 package app.ui;
@@ -66,9 +67,18 @@
         }
         imageHolder.loadedCount++;
         // Exact equality: with totalCount 3, the container becomes visible (0 is View.VISIBLE) on
-        // the third callback, even if one of the three had a null bitmap.
-        if (imageHolder.totalCount == imageHolder.loadedCount) {
+        // the third callback, even if one or two of the three had a null bitmap. If no slot was
+        // filled there is nothing to show, so the container is left as it is.
+        if (imageHolder.totalCount == imageHolder.loadedCount && hasFilledSlot(imageHolder)) {
             imageHolder.container.setVisibility(0);
         }
     }
+
+    // An image view is made visible only when its bitmap is placed. getVisibility reports the
+    // view's own state, so a container that is still hidden does not affect the answer.
+    private static boolean hasFilledSlot(Continuation.ImageHolder imageHolder) {
+        return imageHolder.image1.getVisibility() == 0
+                || imageHolder.image2.getVisibility() == 0
+                || imageHolder.image3.getVisibility() == 0;
+    }
 }
